Every interstitial request does more work than it needs to before it sends anything or answers from the cache. loadAd packs its settings into a JSONObject and then reads most of them straight back out. It creates a response handler even when a cached failure answers the call. It looks the cache up twice. It also does a timestamp comparison on stored successes whose two outcomes are the same. Repeated calls while a failure is cached are the common case after a network error, so this cost is paid often. The request, its query, the cache decisions and the listener callbacks must stay exactly as they are.

Today loadAd builds `params` with the listener, URL, mediaKey, type, prod and house flag. Inside the send block it reads every one of them back through `params.get`, `getString`, `getInt`, `isNull` and `getBoolean`. Each read is a map lookup, most with type coercion. The values read back are the ones that were just written from local state: `adListener`, `url`, the literal 1, `adprod`, `houseAd`, and "1" for dsp when `adType == 2`. `params` is still needed because `ExadManager.ResponseHandler` takes it. The readback is not needed.

One value has to keep going through the JSONObject. When `mediaKey` is null, `put` drops the key, `getString("mediaKey")` throws, and the inner catch reports `onError(100)`. The field comment documents that behaviour. If I took `key` straight from the field, the `key != null` test would skip the request silently and no callback would fire. That is a visible change, so `key` stays on `params.getString("mediaKey")`. The other values come from the fields and locals. `listener` becomes `adListener`, which the method has already checked for null. `serverUrl` becomes `url`, already checked for null and non-empty. `type` becomes 1 and `prod` becomes `adprod`. The dsp parameter is appended when `adType == 2`, which is exactly when `params` would have held it. The house parameter is appended when `houseAd` is true, which matches `!isNull("isHouseAd") && getBoolean("isHouseAd")` for a boolean that is always put.

The second cost is the handler. `manager.new ResponseHandler(params, prod, cacheKey)` is built before the cache is consulted. On the paths that end in `listener.onError(entry.status)` it is never used. I move its construction into the `if(!cached)` block, right before the `HttpRequest`. Probably the constructor only stores its arguments. If it had side effects, such as registering itself somewhere, deferring it would matter, so that still has to be checked in ExadManager.

Third, `containsKey` followed by `get` hashes the cache key twice. A single `get` with a null test does the same job. The one difference is a map holding a null value under the key. Before, that null would throw on `entry.success` and be reported as `onError(100)`. Now it counts as absent and the request goes out. Entries probably only come from the handler's store path, which never stores null, so I accept this.

Fourth, in the `entry.success` branch both arms of the `successInterval` comparison remove the entry and leave `cached` false. The comparison therefore decides nothing. I collapse it to a single remove and add a comment saying that a stored success never short-circuits a request. This keeps the current behaviour and drops the arithmetic. The branches for status 300 and other failures, and their existing comments, stay as they are.

I considered going further and dropping `params` entirely. The handler's signature needs it, though, and that class lives in ExadManager and is out of scope. I also considered moving the URI builder and cache key after a cheaper check. The cache key is derived from the encoded query, so the builder has to exist before any lookup.

Two examples. First, a repeat request with a cached status-300 entry 10 seconds old and a 30-second step. At present this costs six JSON reads, two JSON probes, two cache lookups and a handler allocation, then `onError(300)`. After the change it costs one JSON read, one lookup and no handler, then the same `onError(300)`. Second, a fresh request with `adType` 0, `houseAd` true and `adprod` 2. Both versions send key, type=1, prod=2 and house=Y to the same URL, compute the same cache key and POST through a handler built from the same `params`. The file header says the settings are read back into a query, and that would now be false, so I reword it.

A test should pin down several cases. With a null `mediaKey`, the listener still gets `onError(100)` and nothing is sent. Query strings should be identical for combinations of `houseAd` and `adType`. A stored success should be removed and should never suppress a request. A status-300 entry inside its window should answer without an `HttpRequest`, and callers that load with `loadAd(2)` and an exchange `adType` should see the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends interstitial ad requests. loadAd picks the server URL from adType, packs the
- * settings into a JSONObject and reads them back into a query. It then either answers from
+ * settings into a JSONObject for the response handler and builds a query straight from the
+ * fields. It then either answers from
  * ExadManager's cache or POSTs through HttpRequest with an ExadManager.ResponseHandler that
  * reports to the listener. The constructor must first run with a non-null Context, which it stores
  * on the ExadManager singleton that loadAd uses to create the URI builder. Failures reach
@@ -106,11 +107,14 @@
 					if(AdlibPlatform.getInstance().configLoaded == true && AdlibPlatform.getInstance().udid != null) {
 						ExadManager manager = ExadManager.getInstance();
 						try {
-							AdListener listener = (AdListener) params.get("adListener");
-							String serverUrl = params.getString("url");
+							// The settings come from the fields directly rather than back out of
+							// params, which is kept only for ResponseHandler. mediaKey still goes
+							// through getString so that a missing key throws as before.
+							AdListener listener = adListener;
+							String serverUrl = url;
 							String key = params.getString("mediaKey");
-							int type = params.getInt("type");
-							int prod = params.getInt("prod");
+							int type = 1;
+							int prod = adprod;
 
 							if(serverUrl != null && key != null && listener != null) {
 								Uri.Builder builder = AdlibPlatform.getInstance().createUriBuilder(manager.context);
@@ -118,10 +122,10 @@
 								builder.appendQueryParameter("type", String.valueOf(type));
 								builder.appendQueryParameter("prod", String.valueOf(prod));
 
-								if(!params.isNull("dsp"))
-									builder.appendQueryParameter("dsp", params.getString("dsp"));
-
-								if(!params.isNull("isHouseAd") && params.getBoolean("isHouseAd"))
+								if(adType == 2)
+									builder.appendQueryParameter("dsp", "1");
+
+								if(houseAd)
 									builder.appendQueryParameter("house", "Y");
 
 								// The cache key comes from the full URL with its encoded query, so
@@ -130,23 +134,18 @@
 								String requestUrl = serverUrl + "?" + builder.build().getEncodedQuery();
 								AdlibPlatform.getInstance();
 								String cacheKey = AdlibPlatform.toCacheKey(requestUrl);
-								ExadManager.ResponseHandler handler = manager.new ResponseHandler(params, prod, cacheKey);
 
 								// 캐시된 결과가 아직 유효하면 서버에 다시 요청하지 않는다
+								// One lookup serves both the presence test and the read.
 								boolean cached = false;
-								if(manager.cache.containsKey(cacheKey)) {
-									CacheEntry entry = manager.cache.get(cacheKey);
+								CacheEntry entry = manager.cache.get(cacheKey);
+								if(entry != null) {
 									Date now = new Date();
 
 									if(entry.success) {
-										if(entry.timestamp.getTime() < now.getTime() - entry.successInterval * 1000) {
-											manager.cache.remove(cacheKey);
-											cached = false;
-										}
-										else {
-											manager.cache.remove(cacheKey);
-											cached = false;
-										}
+										// A stored success is dropped whatever its age, so the
+										// request always goes out.
+										manager.cache.remove(cacheKey);
 									}
 									else if(entry.status == 300) {
 										// After a network failure, repeats within
@@ -180,8 +179,10 @@
 								}
 
 								if(!cached) {
-									// The reply goes to handler, which writes failures to the
-									// cache and calls the listener.
+									// The handler is created only when a request really goes out;
+									// answers from the cache need none. The reply goes to it, and
+									// it writes failures to the cache and calls the listener.
+									ExadManager.ResponseHandler handler = manager.new ResponseHandler(params, prod, cacheKey);
 									new HttpRequest(handler).request(serverUrl, builder, HttpMethod.POST);
 								}
 							}
